The password field and the password confirmation field must accept exactly the same input, but each one spells out the length limit and the allowed characters for itself. If one copy changes and the other does not, some passwords can be typed in the first field and never repeated in the second. Keep that rule in a single place that both fields follow. What each field accepts today must not change.

Both password fields guard their callback with the same condition: the new value has at most 16 characters, and it matches a pattern of ASCII letters, digits and the symbols !@#$%^&*. The condition is written in full in each `onValueChange` lambda, pattern included. The two copies agree today, but nothing in the code ties them together. If someone raised the limit to 20 for `password` alone, a user could enter an 18-character password, while the confirmation field would silently drop the edit that reaches 17 characters. The two values could then never be equal, and nothing near the confirmation field would point to the cause.

I want one predicate, `isAllowedPasswordInput`, that both lambdas call, with the limit and the pattern as private declarations beside it. I considered sharing only the `Regex`, but the number 16 would still be written twice, and the limit is just as able to drift as the character set. I also considered a composable that covers a whole password field. That goes further than the problem requires, because each field has its own value and callback, and the thing that must stay equal is the acceptance rule. A plain function that returns a `Boolean` leaves both lambdas in their current shape: check first, then forward the value.

The results stay the same for every input. Take "Abc$12": it has six characters, all in the allowed set, so the present condition forwards it and the predicate returns true for it. "Abc 12" contains a space, so the pattern fails and the callback is not called, before and after. At the limit, "abcdefgh12345678" has 16 characters and passes, while the same text followed by "9" has 17 and is dropped whole, not trimmed. The empty string still matches because the character class is followed by a star, so either field can be cleared. The pattern string has to be carried over character for character, including the escaped backslash before the dollar sign.

One side effect is that the `Regex` becomes a file-level value, so it is built once instead of each time the length check passes. A `Regex` is immutable, so sharing it between the two fields is safe. This is a small gain and not the reason for the work. The comment above the password field currently explains the limit and the backslash. That explanation belongs with the pattern, so I move it there and leave the remark about masking beside the field, where it still applies.

The predicate is private, so a test should go through the fields themselves. It should give both fields the same inputs and check that each callback fires or stays silent in step with the other: a 16-character value, a 17-character value, each allowed symbol, a space and the empty string. Running one list of inputs against both fields pins down the property that matters here, which is that they agree.

@@ -47,6 +47,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val MAX_PASSWORD_LENGTH = 16
+
+// ASCII letters, digits and !@#$%^&*. The backslash in the pattern makes $ a literal inside the
+// character class. The empty string matches too, so a password field can always be cleared.
+private val passwordInputPattern = Regex("^[A-Za-z0-9!@#\\$%^&*]*$")
+
+/**
+ * Decides whether an edit to a password field may reach the caller. The password and its
+ * confirmation must both use this check: if their rules differed, a password accepted by one field
+ * could be impossible to repeat in the other.
+ */
+private fun isAllowedPasswordInput(value: String): Boolean =
+    value.length <= MAX_PASSWORD_LENGTH && value.matches(passwordInputPattern)
+
 /**
  * The opt-in is needed for WindowInsets.isImeVisible, which hides the header while the keyboard is
  * open. Every change callback defaults to a no-op. A caller that leaves one out gets a field that
@@ -222,14 +236,13 @@
                 }
             )
 
-            // The password allows up to 16 characters drawn from ASCII letters, digits and
-            // !@#$%^&*. The backslash in the pattern makes $ a literal inside the character class.
-            // Masking only changes how the text is drawn, so the filter and the callback always
-            // see the real characters.
+            // An edit reaches the caller only when isAllowedPasswordInput accepts it. Masking only
+            // changes how the text is drawn, so the filter and the callback always see the real
+            // characters.
             DotInputText(
                 value = password,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 16 && newValue.matches(Regex("^[A-Za-z0-9!@#\\$%^&*]*$"))) {
+                    if (isAllowedPasswordInput(newValue)) {
                         onPasswordChanged(newValue)
                     }
                 },
@@ -267,7 +280,7 @@
             DotInputText(
                 value = confirmPassword,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 16 && newValue.matches(Regex("^[A-Za-z0-9!@#\\$%^&*]*$"))) {
+                    if (isAllowedPasswordInput(newValue)) {
                         onConfirmPasswordChanged(newValue)
                     }
                 },
